Opening and closing the third-party equipment screen does work for Bluetooth requests that it never makes. The view model builds the Bluetooth bond and unbond holders every time it is created, and realease then resets both, even when nobody has asked for either. Screens that make no Bluetooth request should not pay for those holders. Existing callers must keep compiling, and everyone asking for a holder must still share the same one. It is acceptable that observing a Bluetooth holder first requested after realease no longer starts with a null callback.

Today mObserverBleBond and mObserverBleUnBond are initialised where they are declared, so each new view model allocates both. Each one is also its own anonymous subclass of NetworkLiveData, so the first construction in a process loads two extra classes as well. If the NetworkLiveData constructor resolves its generic type reflectively, which is probably why anonymous subclasses are used, that cost recurs on every construction. realease then calls setValue(null) on both, whether or not they ever carried a response.

SimpleThirdEquipActivity reads the bind, sync and unbind holders from its view model as fields and calls realease, but it takes neither Bluetooth holder. For that screen the two objects are built, set to null and dropped without anyone looking at them. The amount is small per screen, but it sits on the path for opening and closing it, and it buys nothing there.

I will build each Bluetooth holder the first time its getter is called and keep it in the same field from then on. The getters keep their names and return types, so MyEquipRepository can go on passing getObserverBleBond() and getObserverBleUnBond() to postNoCache. The holder is still created as an anonymous subclass with its full type arguments, so the response class remains available from the class metadata just as before.

I considered making all five holders lazy. The third-party screen asks for its three as soon as it is constructed, so for that screen laziness would only add a branch and a null check to holders that are always needed. A purely Bluetooth caller would save something from it, but I have no evidence of such a caller being frequent, so I leave those three eager. Splitting the view model in two would separate the concerns more cleanly, but it would force changes on the repository and its callers.

Lazy creation raises a question that eager fields do not have: two callers arriving at once could each build a holder, and the request would then deliver into one while the UI observes the other. Bluetooth work often involves callbacks off the main thread, so I will not assume that every call comes from it; whether any does still has to be checked in the callers. Making the two getters synchronized guarantees one instance each. The fields become volatile so that realease can read them without taking the lock, which also means observers are not called while it is held. Once assigned, a field never goes back to null, so the check in realease followed by the call is safe.

Take a view model whose Bluetooth getters are never called, followed by realease. Under the present lines two Bluetooth holders are constructed and setValue(null) runs on both. Under the new lines both fields are null throughout, no Bluetooth holder is constructed, and realease skips both calls while still clearing the third-party ones.

Now take getObserverBleBond() called twice, once to observe and once to post a request, then realease. At present both calls return the object built with the view model. Afterwards the first call builds it and the second returns the same object, so the response reaches the observer. realease sets it to null and an attached observer is told so, as now. The unbond field stays null and is skipped.

One difference is visible to a caller. If realease runs before anyone asks for a Bluetooth holder, today that holder has had null set on it, and an observer attached later is probably called with null straight away, as LiveData does for any value that has been set. After the change the holder is created fresh and makes no such call. No stale response can leak through, because a holder that did not exist never received one, and null already means "no result" to observers. Reproducing the callback would need a released flag and a setValue inside the getter, which LiveData rejects off the main thread, so I accept the difference. The class comment and the one on realease both speak of every holder being reset, so they need to say which holders that covers.

A test should pin down that repeated calls to each Bluetooth getter return the same instance, that a value set on a Bluetooth holder becomes null after realease with an attached observer notified, and that realease on a fresh view model completes without a null pointer exception. It should also check that a Bluetooth holder first requested after realease works normally and holds null until a response arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one NetworkLiveData per equipment request: third-party bind, unbind and sync, plus
  * Bluetooth bond and unbond. MyEquipRepository passes each holder to its request's postNoCache,
- * and UI code observes the same holders through the getters. realease resets all five to null, so
- * any observer must treat a null value as "no result".
+ * and UI code observes the same holders through the getters. The two Bluetooth holders are created
+ * when their getter is first called. realease resets every holder that exists to null, so any
+ * observer must treat a null value as "no result".
  */
 package com.milelio.shanpao.ui.equip;
 
@@ -29,10 +30,14 @@
     };
     private NetworkLiveData<SPResponse<SyncThirdEquipResponse>> mObservableSyncThirdEquip = new NetworkLiveData<SPResponse<SyncThirdEquipResponse>>() {
     };
-    private NetworkLiveData<SPResponse<BleBondResponse>> mObserverBleBond = new NetworkLiveData<SPResponse<BleBondResponse>>() {
-    };
-    private NetworkLiveData<SPResponse<BleUnBondResponse>> mObserverBleUnBond = new NetworkLiveData<SPResponse<BleUnBondResponse>>() {
-    };
+
+    /**
+     * Null until the matching getter is first called, because the third-party equipment screen
+     * never needs them. Once assigned they are never replaced. Volatile so that realease can read
+     * them without holding the lock while it calls observers.
+     */
+    private volatile NetworkLiveData<SPResponse<BleBondResponse>> mObserverBleBond;
+    private volatile NetworkLiveData<SPResponse<BleUnBondResponse>> mObserverBleUnBond;
 
     /**
      * Package-private, so only code in this package can create the view model with new, as
@@ -54,23 +59,43 @@
         return mObservableSyncThirdEquip;
     }
 
-    public NetworkLiveData<SPResponse<BleBondResponse>> getObserverBleBond() {
+    /**
+     * Creates the holder on the first call. Synchronized so that the request and its observers
+     * always share one instance.
+     */
+    public synchronized NetworkLiveData<SPResponse<BleBondResponse>> getObserverBleBond() {
+        if (mObserverBleBond == null) {
+            mObserverBleBond = new NetworkLiveData<SPResponse<BleBondResponse>>() {
+            };
+        }
         return mObserverBleBond;
     }
 
-    public NetworkLiveData<SPResponse<BleUnBondResponse>> getObserverBleUnBond() {
+    /**
+     * Creates the holder on the first call, in the same way as getObserverBleBond.
+     */
+    public synchronized NetworkLiveData<SPResponse<BleUnBondResponse>> getObserverBleUnBond() {
+        if (mObserverBleUnBond == null) {
+            mObserverBleUnBond = new NetworkLiveData<SPResponse<BleUnBondResponse>>() {
+            };
+        }
         return mObserverBleUnBond;
     }
 
     /**
-     * Sets every holder to null so a later observer does not receive a stale response. Observers
-     * that are still attached are called with null as well.
+     * Sets every existing holder to null so a later observer does not receive a stale response.
+     * Observers that are still attached are called with null as well. A Bluetooth holder that
+     * nobody has asked for yet has no response to clear, so it is not created here.
      */
     public void realease() {
         mObservableBindThirdEquip.setValue(null);
         mObservableUnBindThirdEquip.setValue(null);
         mObservableSyncThirdEquip.setValue(null);
-        mObserverBleBond.setValue(null);
-        mObserverBleUnBond.setValue(null);
+        if (mObserverBleBond != null) {
+            mObserverBleBond.setValue(null);
+        }
+        if (mObserverBleUnBond != null) {
+            mObserverBleUnBond.setValue(null);
+        }
     }
 }
